Pages carry four numbered content areas, area1 to area4, but code that picks an area from a number, such as a layout slot or a position, can only reach them through four separate getters and setters. Every caller ends up writing its own switch and deciding on its own what an out-of-range number means. Callers need a way to read, write and test a content area by its number, with a clear failure for numbers outside the four that exist. The JSON the page is read from must stay exactly as it is.

Today the response class declares mArea1 to mArea4 as plain Object fields, bound to the JSON keys area1 to area4. Each has its own getter and setter that only passes the value through. That suits Gson, but it does not suit code that holds the area as a number. To turn "area 3" into a value it has to branch over getArea1 to getArea4 itself. If that happens in more than one place, the branches can drift apart, and a bad number may quietly fall through to null or to the wrong area.

The need is numbered access that does exactly what the four named accessors do, defined once, next to the fields it dispatches to. I want a getArea(int) and a setArea(int, Object) that map 1 to mArea1 through 4 to mArea4. I also want a hasArea(int) that tells whether the area was present, meaning non-null, in the parsed page. The named accessors stay untouched, so nothing that calls getArea1 or setArea4 now behaves any differently.

I could have held the areas in an array or list and built the numbered access on that. But the fields are what Gson binds through their @SerializedName keys, and reshaping them would change how the page is read. A switch over the existing fields leaves the binding alone. I also considered using reflection on the key names and rejected it as fragile for a class kept with @Keep. A switch is plain and sits naturally beside getters that already just return fields.

The range needs a single source of truth. I add a public static final AREA_COUNT of 4 and validate through one private static helper, checkAreaNumber. It throws IllegalArgumentException when the number is below 1 or above AREA_COUNT, and it returns the number otherwise, so each switch can validate and dispatch in one expression. Throwing is a deliberate choice. Returning null for area 7 would look the same as a page whose area was simply absent, and that is exactly the ambiguity hasArea is meant to remove. Because the helper has already ruled out anything else, the switch lists cases 1 to 3 and puts area 4 under default.

A static field on a Gson model raises one question: does it leak into the JSON? Gson skips static fields by default, whether or not @Expose filtering is on. The constant also has no @SerializedName or @Expose. So neither reading nor writing a page is affected, and the PageRepository and PageService calls that produce a DataWrapper of this type get the same object as before. Nothing else in the program has to change.

Numbered access covers only area1 to area4. iosArea and androidArea are not numbered, and androidArea is a typed List<Widget>. Folding them in under made-up numbers would be confusing, so they keep their own accessors. The values handed back are the same Gson tree values the field comment already describes. getArea(2) on a JSON object returns the same map that getArea2 returns, not a copy and not a converted form. The class header says the accessors do no conversion, and that stays true. I extend that comment and the field comment so they mention the numbered access.

Take a page whose JSON has "area2": {"title": "x"} and no area3 key. Today a caller asking for area 2 must call getArea2 and gets a map holding title mapped to "x". For area 3 it calls getArea3 and gets null. Afterwards getArea(2) returns that same map instance and hasArea(2) is true. getArea(3) returns null and hasArea(3) is false. getArea(0) and getArea(5) both throw IllegalArgumentException with the message "Area number must be between 1 and 4: 0" or "...: 5". Today there is no equivalent; a caller's own switch decides what happens.

Writes follow the same rule. setArea(1, "hello") stores the String in mArea1, so getArea1 then returns "hello". setArea(4, null) clears mArea4 just as setArea4(null) would. setArea(-1, anything) throws before touching any field, so a bad number can never corrupt an area. The helper runs before the switch in both directions, so getting and setting reject exactly the same numbers.

hasArea is a plain non-null check on top of getArea, so it inherits the same validation. I keep it as a check for a missing or JSON-null area and do not try to judge emptiness. An empty list or map from Gson counts as present. The class leaves the structure of these areas to the code that reads them, and that decision belongs there.

A test should pin down several things. For each number 1 to 4, getArea returns the same reference as the matching named getter. For each number, setArea writes the matching field and no other. hasArea reports true only for non-null areas. Numbers 0, 5 and a negative value throw IllegalArgumentException from getArea, setArea and hasArea, and leave every field unchanged. A round trip through Gson should show that AREA_COUNT never appears in serialized output and that a page parsed before and after compares field by field the same.

@@ -2,7 +2,8 @@
  * Describes a page as Gson reads it from JSON: its id, names, slug, layout, image, meta fields and
  * several content areas. Only the androidArea list is typed, into Widget objects; the other areas,
  * the icon and the meta description are plain Object values, so their structure is left to
- * whichever code reads them. The accessors only get and set fields, with no conversion.
+ * whichever code reads them. The accessors only get and set fields, with no conversion. The four
+ * numbered areas can also be read, written and tested by their number, 1 to AREA_COUNT.
  */
 package com.weldevel.android.data.remote.model.responseModel.page;
 
@@ -19,9 +20,15 @@
 public class PageWidgetsResponse {
 
     /**
+     * The number of numbered content areas, area1 to area4, that getArea(int), setArea(int, Object)
+     * and hasArea(int) accept. Being static, it is never read from or written to JSON by Gson.
+     */
+    public static final int AREA_COUNT = 4;
+
+    /**
      * Because these are declared as Object, Gson fills them with its generic tree types: a JSON
      * object becomes a map, an array becomes a list, a number becomes a Double and a string
-     * becomes a String.
+     * becomes a String. They can also be reached by number through getArea and setArea.
      */
     @Expose
     @SerializedName("area1")
@@ -113,6 +120,46 @@
         this.widgets = androidArea;
     }
 
+    /**
+     * Returns the numbered area, 1 to AREA_COUNT, exactly as getArea1 to getArea4 would.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to AREA_COUNT
+     */
+    public Object getArea(int number) {
+        switch (checkAreaNumber(number)) {
+            case 1:
+                return mArea1;
+            case 2:
+                return mArea2;
+            case 3:
+                return mArea3;
+            default:
+                return mArea4;
+        }
+    }
+
+    /**
+     * Sets the numbered area, 1 to AREA_COUNT, exactly as setArea1 to setArea4 would.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to AREA_COUNT
+     */
+    public void setArea(int number, Object area) {
+        switch (checkAreaNumber(number)) {
+            case 1:
+                this.mArea1 = area;
+                break;
+            case 2:
+                this.mArea2 = area;
+                break;
+            case 3:
+                this.mArea3 = area;
+                break;
+            default:
+                this.mArea4 = area;
+                break;
+        }
+    }
+
     public Object getArea1() {
         return mArea1;
     }
@@ -145,6 +192,24 @@
         this.mArea4 = area4;
     }
 
+    /**
+     * Tells whether the numbered area holds a value; an area missing from the JSON or set to null
+     * is absent, while an empty map or list counts as present.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to AREA_COUNT
+     */
+    public boolean hasArea(int number) {
+        return getArea(number) != null;
+    }
+
+    private static int checkAreaNumber(int number) {
+        if (number < 1 || number > AREA_COUNT) {
+            throw new IllegalArgumentException(
+                    "Area number must be between 1 and " + AREA_COUNT + ": " + number);
+        }
+        return number;
+    }
+
     public Object getIosArea() {
         return mIosArea;
     }
